The description dialog swallows every key press, so the back key does nothing while it is open. Most callers want that, because the user must pick a button. On remote-controlled devices, though, and on screens where reaching the close control is awkward, back is the natural way out, and there is currently no way to allow it. I want an opt-in option that makes back behave exactly like the close control: the callback's cancel notification fires, then the dialog dismisses. Dialogs that do not opt in must keep today's behaviour.

Today the dialog registers itself as its own key listener in onCreate. Its onKey returns true for every key code and every action. Because a true return tells the framework the event is handled, the default back handling never runs. The dialog is never cancelled by keys, and the callback hears nothing. setCanceledOnTouchOutside(false) closes the other escape route, so the only exits are the close control, bound to onClose, and the submit control, bound to onSubmitClick. That is deliberate, and the class comment says so. It gives callers no choice, though: a screen that would happily treat back as "close" has to accept a dialog that ignores it.

The gap is in onKey alone. Nothing else in the class stops back from working, so the fix belongs there. The behaviour I want already exists in onClose: notify callback.onCancel() if a callback is present, then dismiss(). Routing back through onClose means the back path and the tap path cannot drift apart. The null-callback case also stays handled in one place.

The code itself suggests an alternative: leave onKey alone and let callers call setCancelable or install their own key listener. That does not work well. A cancelable dialog dismisses through cancel(), and the callback then never gets onCancel unless the caller also wires a cancel listener. Since the dialog sets itself as the key listener in onCreate, a caller's own listener set before show() would be overwritten. The option has to live inside this class and feed the existing callback.

Another approach would be to stop consuming keys when the flag is on and let the framework cancel the dialog. That reintroduces the cancel-versus-onCancel mismatch above. It would also change what happens to every other key, such as volume or DPAD keys, which today are all swallowed. I keep onKey returning true in every case. The only difference is that, with the option on, a back release also runs onClose first.

The option is a private boolean, closeOnBack, false by default. A dialog built the way the activities build it today therefore keeps exactly its current behaviour. It is exposed through a void setter, setCloseOnBack, alongside the existing setActivity/getActivity pair and in the same style, with an isCloseOnBack getter. I do not add a constructor parameter. The existing four-argument constructor stays the only one, so every current construction still compiles and behaves as before. onKey reads the field when the event arrives, so the setter works whether it is called before or after show().

Which event to act on needs care. A back press arrives as ACTION_DOWN, possibly repeated DOWNs on a long press, then ACTION_UP. Acting on DOWN would fire onCancel on the press and could fire again on repeats before dismissal takes effect. Acting on UP fires once per physical press. I also skip releases whose event reports isCanceled(), the framework's signal that the press should not count, for instance because the gesture was taken over. This matches how the platform's own back handling treats a canceled release. A small private helper, isBackRelease, keeps the condition readable: keyCode equal to KEYCODE_BACK, action equal to ACTION_UP, and not canceled.

Two examples. First, a dialog whose caller never touches the new setter, so closeOnBack is false. Pressing back delivers DOWN then UP. Under the present lines both return true and nothing else happens. Under the new lines the condition fails at closeOnBack, both still return true, and nothing else happens. Same result. Second, a dialog with setCloseOnBack(true). The DOWN fails isBackRelease because the action is not ACTION_UP, so it is consumed and ignored. The UP passes, so onClose runs: callback.onCancel() is called, dismiss() follows, and onKey returns true. Under the present lines that same UP was just swallowed, and the dialog stayed open.

Other keys stay consumed whatever the flag says. With closeOnBack true, a volume key UP fails the key-code test, so onKey returns true exactly as now. I could treat KEYCODE_ESCAPE as back too for hardware keyboards, but the request is about back. Widening it would quietly change behaviour for keyboard users of screens that opt in, so I leave it out.

A repeat of onCancel is not a concern. Once onClose has dismissed the dialog it stops receiving key events, and a single physical press produces only one UP. I do not add a guard field for this. If a caller also taps the close control in the same instant, the dialog goes through onClose twice, and that race already exists today between the close and submit controls, so this option does not introduce anything new.

Several comments become incomplete and need updating. The header comment says the key listener consumes keys so the user leaves through the controls. It should mention the opt-in back path. The comment above onKey says the dialog cannot be dismissed by keys, which is no longer true when the option is on. The DescriptionCallback javadoc says onCancel comes from the close control. It now also comes from a back release when the option is set. I also note on onClose that it is reached from the back key, so nobody later changes onClose without realising the key path depends on it.

Nothing in show(), onCreate, initViews, the width calculation or onSubmitClick changes. The existing click bindings call onClose and onSubmitClick by name, and both keep their names and signatures. The public surface only grows, by the setter and the getter. The interface is untouched, so existing anonymous DescriptionCallback implementations in the player activity keep compiling, and no new import is needed because KeyEvent is already imported.

A test should pin down the following. With the default setting, dispatching a back DOWN and UP through onKey returns true both times, invokes neither callback method and leaves the dialog showing. With the option on, the DOWN invokes nothing, and the UP invokes onCancel exactly once, never onSure, and dismisses. A canceled UP with the option on invokes nothing. A non-back key returns true without side effects in both modes. A null callback with the option on should dismiss without throwing, which onClose already guarantees.

@@ -3,7 +3,8 @@
  * DescriptionCallback. The constructor stores the texts and the callback, and onCreate copies any
  * non-empty ones into the bound views. Each click handler notifies the callback and then
  * dismisses. Touches outside are ignored and the key listener consumes keys, so the user leaves
- * through the close or submit control.
+ * through the close or submit control. Callers may opt in with setCloseOnBack(true) so that
+ * releasing the back key acts like the close control; other keys stay consumed either way.
  */
 package com.galbefen.movcy.ui.dialogs;
 
@@ -32,6 +33,8 @@
     private String message;
     private String buttonText;
     private Activity activity;
+    // When true, releasing the back key behaves like the close control; off by default.
+    private boolean closeOnBack;
     @BindView(R.id.iehx)
     TextView tv_button_text;
 
@@ -60,6 +63,20 @@
         return activity;
     }
 
+    /**
+     * Lets the back key close the dialog the same way the close control does: the callback's
+     * onCancel runs and the dialog dismisses. Off by default, in which case every key, back
+     * included, is consumed and ignored. May be called before or after show().
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
+
+    // Also reached from onKey when closeOnBack is set, so back and the close control stay alike.
     @OnClick(R.id.ikzu)
     public void onClose() {
         // The callback is optional; with null the dialog still dismisses.
@@ -110,8 +127,8 @@
     }
 
     /**
-     * onCancel comes from the close control and onSure from the submit control, each right before
-     * the dialog dismisses.
+     * onCancel comes from the close control, or from releasing the back key when closeOnBack is
+     * set, and onSure from the submit control, each right before the dialog dismisses.
      */
     public interface DescriptionCallback {
         void onCancel();
@@ -119,10 +136,22 @@
         void onSure();
     }
 
-    // Consumes every key event, so the dialog cannot be dismissed by keys
+    // Consumes every key event. Unless closeOnBack is set, the dialog cannot be dismissed by keys;
+    // with it set, releasing back runs the same path as the close control.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (closeOnBack && isBackRelease(keyCode, event)) {
+            onClose();
+        }
         return true;
+    }
+
+    // Acts on the release only, so the press and long-press repeats never close twice; a release
+    // the system marks as canceled is ignored.
+    private boolean isBackRelease(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
     }
 
 
